The date wheel dialog shows three columns of bare numbers. A user sees something like "2024 2 7" with nothing saying which column is the year, the month or the day. The month and day columns both run from 1 upward, so they are easy to mix up. Each wheel should carry its Chinese unit, so entries read like "2024年", "2月" and "7日". The dialog's Javadoc already writes dates that way. The date reported on confirm must stay exactly as it is today: "yyyy-MM-dd" with ASCII digits, plus the year.

Today the constructor gives each NumberPicker only a numeric range. The year wheel runs from year - 10 to year + 10, the month wheel from 1 to 12, and the day wheel from 1 to whatever updateDayRange() computes. No formatter and no displayed values are set, so every wheel renders its raw int. For a starting date of 2024, Calendar month 1, day 7, the three wheels show "2024", "2" and "7". The year is easy to recognise, but the month and day wheels look alike. The layout probably carries no unit labels of its own, since the dialog has no title and the wheels are the only content.

The fix is to give each wheel displayed values that carry a unit suffix. NumberPicker also offers setFormatter. I prefer setDisplayedValues because the formatter path is known not to format the first visible value until the wheel is touched, which would leave a bare "2024" showing when the dialog opens. Displayed values only change what is drawn. getValue() still returns the int, so onClick builds the same "%04d-%02d-%02d" string and passes the same year. The callers, DateSearchActivity and DateActivity, see no difference.

I add one small static helper that builds an array of labels from a first value, a count and a unit. It formats with Locale.US, like the confirm string already does, so the digits stay ASCII whatever the device locale is. The three units become constants next to the fields. I hardcode the Chinese units instead of adding resources. The dialog is Chinese-facing, as its Javadoc shows, and the change should stay inside this class.

Ordering matters. NumberPicker indexes its displayed values as value - minValue, so each array has to start at the wheel's minimum. I set the labels after the range and before setValue. For the year wheel that means labels starting at year - 10. The count is derived from the max and min just set, which gives 21 and keeps it in step with the existing comment about ten years on each side. The month wheel gets twelve labels starting at 1.

The day wheel is the tricky one, because updateDayRange() moves its maximum every time the year or month changes. Rebuilding the labels each time would mean juggling the label array and the maximum in the right order on every change. Instead I give the day wheel 31 labels once, before the first updateDayRange() call. Every month has at most 31 days and the minimum stays at 1, so the array is always at least as long as the range. A shorter month just leaves the tail labels unused. I note this beside setMaxValue in updateDayRange(), so nobody later sets an array sized to the current month. The clamping comments stay true: setMaxValue still pulls day 31 down to 30, and the wheel then shows "30日".

Example: the constructor gets 2024, 1, 7. Today the wheels read "2024", "2", "7", and confirm returns "2024-02-07" with 2024. With labels they read "2024年", "2月", "7日", and confirm still returns "2024-02-07" with 2024. Second example: start on 2023, Calendar month 0, day 31, then move the month wheel to 4. updateDayRange() lowers the maximum to 30, the day becomes 30 and shows "30日". Confirm gives "2023-04-30".

The Javadoc on the class should mention that the wheels show units, because that is now part of what the dialog does. Typing into the picker still works, because NumberPicker matches typed text against the displayed values. That behaviour belongs to the platform and I leave it alone.

A test should check that the value under each wheel still maps to its label. For a start year of 2024, the displayed value at index getValue() - getMinValue() should be "2024年". The day wheel should keep its 31 labels after switching to February 2023, while its maximum becomes 28. And confirm should still produce the unchanged date string.

@@ -17,9 +17,14 @@
 import java.util.Locale;
 
 /**
- * 年/月/日滚轮选择对话框，确定后通过 SelectDataListener 返回 "yyyy-MM-dd"
+ * 年/月/日滚轮选择对话框，滚轮显示带单位的文字（如 2024年、2月、7日），
+ * 确定后通过 SelectDataListener 返回 "yyyy-MM-dd"
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
+
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
@@ -38,12 +43,19 @@
         // Offers 21 selectable years, ten on each side of the starting year.
         mYearPicker.setMinValue(year - 10);
         mYearPicker.setMaxValue(year + 10);
+        // Labels are indexed from the minimum value, so they must start at year - 10 and are set
+        // only after the range; the wheel then reads like "2024年" while getValue() stays 2024.
+        mYearPicker.setDisplayedValues(buildLabels(mYearPicker.getMinValue(),
+                mYearPicker.getMaxValue() - mYearPicker.getMinValue() + 1, YEAR_UNIT));
         mYearPicker.setValue(year);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
+        mMonthPicker.setDisplayedValues(buildLabels(1, 12, MONTH_UNIT));
         // Converts the 0-based Calendar month to the 1-based wheel, so 0 (January) shows as 1.
         mMonthPicker.setValue(month + 1);
         mDayPicker.setMinValue(1);
+        // One set of 31 labels serves every month; a shorter month only leaves the last ones unused.
+        mDayPicker.setDisplayedValues(buildLabels(1, 31, DAY_UNIT));
         // Must run before the day is set, so the starting day is clamped to the real month length;
         // for example, day 31 in a 30-day month becomes 30.
         updateDayRange();
@@ -70,7 +82,20 @@
         // result, and day 1 is valid in every month.
         calendar.clear();
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        // The day labels always hold 31 entries, so any month length fits without rebuilding them.
         mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 生成从 first 开始、共 count 个带单位的显示文字，如 first=1、count=3、unit="月" 得到 1月、2月、3月
+     */
+    private static String[] buildLabels(int first, int count, String unit) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // ASCII digits, matching the date string reported on confirm.
+            labels[i] = String.format(Locale.US, "%d%s", first + i, unit);
+        }
+        return labels;
     }
 
     public void setSelectDataListener(SelectDataListener listener) {
